The class can copy a single file, but there is no way to copy a directory: passing one to copyFile just returns false. A long copy also gives no sign of how far it has got and cannot be stopped. We want to copy a whole directory with its subdirectories, optionally skipping entries by name, while the caller is told the bytes done out of the total and can call the copy off. A failed or cancelled directory copy must not leave a half-written file behind, and copying a directory into itself must be refused. copyFile keeps behaving exactly as today.

copyFile takes two File arguments and holds its source in a FileInputStream. Opening a directory that way throws, the catch for Exception logs "copyFile error", and the method returns false. So a caller who wants to duplicate a folder has to write the recursion, create the directories and decide what to do on failure. Deletion already has a recursive form in removeAllFile, so copying is the lopsided half of this class.

The second gap is silence. The copy loop writes a chunk, calls force(false), and goes round again. Pushing every chunk to the device is safe but slow, and for a folder of any size the caller learns nothing until the final boolean. There is also no point at which the caller can say stop. Both needs meet at the same spot, right after a chunk has reached the device, because that is the only moment when the number of bytes done is both known and honest.

I could write a separate copy loop for directories and leave copyFile untouched. That would leave two loops with the same chunking and the same closing rules, which would drift apart. Instead I move the existing body into a private three-argument copyFile that takes an optional progress object, and let the public two-argument method pass null. With null, none of the new branches run, so the public method writes the same bytes, logs the same messages and returns the same results as before.

The running state needs a home, since the count has to continue from one file to the next through the recursion. A small private class, CopyProgress, holds the listener, the total and the bytes copied so far. Its add method updates the count and asks the listener whether to go on. A null listener means go on, so a caller who only wants the directory copied does not have to supply one. The public side is one interface, CopyListener, with a single onCopy method that returns a boolean. Putting the cancel answer in the return value avoids a separate flag that another thread would have to set safely.

For the total I walk the source once before copying, adding up file lengths in countBytes. The walk uses the same filter as the copy, so skipped entries are not in the total and the last report reaches it exactly when nothing changes meanwhile. If a file grows or shrinks between the walk and the copy, the two numbers can differ, and the interface comment says so. Walking twice costs some time on a large tree, but a progress report with no total is of little use to a progress bar.

I count what outChannel.write returns and not the intended chunk length. A read may fill less of the buffer than it could, and the write then handles only what was read. Adding the length would overstate the progress in that case, while the write result is always what went out.

As an example, take a directory holding a.bin of 5 MiB and b.txt of 1024 bytes. Today copyFile on that directory returns false and copies nothing. With copyAllFile and a null filter, the total is 5243904. If a.bin comes first in the listing and every read fills its buffer, the listener sees 2097152, 4194304, 5242880 and finally 5243904, and the result is true. The listing order is not guaranteed, so b.txt may just as well come first, with 1024 as the first figure.

Now let the listener return false at 4194304. The private copyFile returns false from inside the try, the finally block closes both streams, and since complete is still false it deletes the unfinished a.bin. copyTree passes the false upwards, so b.txt is never started. Files that were finished earlier stay where they are. Undoing them would be wrong, because some of them may have replaced files that were there before, and those cannot be brought back anyway.

The deletion needs care in two ways. It only happens when progress is not null, because the public copyFile leaves a partial destination behind on failure today and a caller may rely on that. It also requires out to be non-null. If the source cannot be opened, or the destination cannot be, out was never assigned and whatever sits at the destination has not been touched, so deleting it would destroy a good file. The complete flag is set only after both channels are closed, so an exception while closing also counts as unfinished.

Copying a directory onto itself is dangerous, because opening the destination for output truncates the source. Copying it into one of its own subdirectories can pick up its own output and copy it again. copyAllFile therefore compares canonical paths first and refuses when the destination equals the source or lies below it. The comparison appends File.separator, so copying /sdcard/app to /sdcard/app2 is still allowed although one name is a prefix of the other. If the canonical path cannot be resolved, the answer is false as well.

The directory step lists the source before it creates the destination. A listing that comes back null means the directory could not be read, and I treat that as a failure. Skipping it quietly would report success for an incomplete copy. An existing destination directory is accepted and merged into: files with the same name are overwritten and the others are left alone. If a regular file stands where a directory has to go, mkdirs fails and so does the copy.

Some small cases follow from where the report sits. An empty file goes through no chunk, so it is created without a call to the listener, and a tree of only empty files finishes with true and no call at all. Answering false on the very last report still counts as calling it off: the result is false and that last file is deleted. A listener that throws lands in the existing catch for Exception and ends the copy as a failure. The calls happen on the copying thread, so a caller that updates views has to hand the numbers over itself.

removeAllFile keeps its signature and behaviour. The program calls it with a directory listing and the same FilenameFilter it used for that listing, and I take over that filter type so callers can reuse what they have. The filter is not asked about the source itself, only about the entries below it. The comment above the closing calls currently speaks only of paths that throw, so it has to cover the early return as well.

Tests should pin down a nested tree with an empty file and an empty directory, comparing contents and the last reported count against the total. Others should cover a filter that rejects a subdirectory, a stop in the middle of a file with the partial file gone and earlier files intact, and a missing source whose existing destination survives. Refusal for the same path and for a nested one belongs there too, together with the /sdcard/app2 kind of neighbour. Finally, one test should hold the two-argument copyFile to its present results, including false for a directory.

@@ -1,6 +1,7 @@
 /*
  * Reports the total, free and used space of external storage, in bytes and as short readable
- * strings. It also deletes files recursively and copies one file to another through NIO channels.
+ * strings. It also deletes files recursively and copies single files or whole directories through
+ * NIO channels. A directory copy can report its progress and be stopped by the caller.
  * Each size method returns 0 unless external storage is mounted. The text variants pass through
  * getText, which formats with a shared NumberFormat capped at two fraction digits.
  */
@@ -30,6 +31,38 @@
 	private static NumberFormat numberFormat = NumberFormat.getNumberInstance();
 	static{
 		numberFormat.setMaximumFractionDigits(2);
+	}
+	
+	/**
+	 * Follows a running copyAllFile, on the thread that copies.
+	 */
+	public interface CopyListener {
+		/**
+		 * Called after each written chunk of at most 2 MiB, so never for an empty file. The total is
+		 * measured before the copy starts and can be off if the source changes meanwhile.
+		 *
+		 * @return true to go on, false to stop the copy
+		 */
+		boolean onCopy(long copied, long total);
+	}
+	
+	/**
+	 * Keeps the byte count across all files of one copyAllFile call.
+	 */
+	private static class CopyProgress {
+		private final CopyListener listener;
+		private final long total;
+		private long copied = 0;
+		
+		CopyProgress(CopyListener listener, long total) {
+			this.listener = listener;
+			this.total = total;
+		}
+		
+		boolean add(int bytes) {
+			copied += bytes;
+			return listener == null || listener.onCopy(copied, total);
+		}
 	}
 	
 	public static long allSize() {
@@ -102,6 +135,24 @@
     }
     
 	/**
+	 * Adds up the length of a file, or of all files below a directory that the filter accepts. A
+	 * directory that cannot be listed counts as 0.
+	 */
+	private static long countBytes(File file, FilenameFilter filter) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long bytes = 0;
+		File[] files = file.listFiles(filter);
+		if (files != null) {
+			for (File child : files) {
+				bytes += countBytes(child, filter);
+			}
+		}
+		return bytes;
+	}
+	
+	/**
 	 * Only regular files are deleted; directories are descended into but left in place. The ignore
 	 * filter is applied to each directory's listing, but the top-level array is used as given.
 	 */
@@ -124,7 +175,57 @@
 		}
 	}
 		
+	/**
+	 * Copies a file, or a directory with everything below it, to dst. Files of the same name in dst
+	 * are overwritten, others are left alone. Entries below src that the filter rejects are skipped;
+	 * filter and listener may be null. The first failure or a stop by the listener ends the copy
+	 * with false: finished files stay in dst, the unfinished one is deleted.
+	 */
+	public static boolean copyAllFile(File src, File dst, FilenameFilter filter, CopyListener listener) {
+		try {
+			String srcPath = src.getCanonicalPath();
+			String dstPath = dst.getCanonicalPath();
+			// Copying src onto itself would truncate it, and copying it into itself could copy its
+			// own output again.
+			if (dstPath.equals(srcPath) || dstPath.startsWith(srcPath + File.separator)) {
+				Log.w(TAG, "copyAllFile refused-->" + dstPath);
+				return false;
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "copyAllFile error");
+			return false;
+		}
+		return copyTree(src, dst, filter, new CopyProgress(listener, countBytes(src, filter)));
+	}
+
+	private static boolean copyTree(File src, File dst, FilenameFilter filter, CopyProgress progress) {
+		if (!src.isDirectory()) {
+			return copyFile(src, dst, progress);
+		}
+		File[] files = src.listFiles(filter);
+		// An unreadable directory is a failure, otherwise an incomplete copy would pass as success.
+		if (files == null || !(dst.isDirectory() || dst.mkdirs())) {
+			Log.e(TAG, "copyAllFile error-->" + src.getPath());
+			return false;
+		}
+		for (File file : files) {
+			if (!copyTree(file, new File(dst, file.getName()), filter, progress)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static boolean copyFile(File src, File dst) {
+		return copyFile(src, dst, null);
+	}
+
+	/**
+	 * With a progress, each chunk is reported and an unfinished dst is deleted. Without one, dst
+	 * stays as the failure left it.
+	 */
+	private static boolean copyFile(File src, File dst, CopyProgress progress) {
+		boolean complete = false;
 		FileInputStream in = null;
 		FileOutputStream out = null;
 		try {
@@ -155,15 +256,20 @@
 				inChannel.read(byteBuffer);
 				byteBuffer.flip();
 
-				outChannel.write(byteBuffer);
+				int written = outChannel.write(byteBuffer);
 				// force(false) pushes the written content to the device after each chunk, without
 				// forcing metadata.
 				outChannel.force(false);
+				if (progress != null && !progress.add(written)) {
+					Log.i(TAG, "copyFile stopped");
+					return false;
+				}
 			}
 			// Closing each channel also closes its stream; closeQuietly in finally covers the
-			// paths that throw.
+			// paths that throw or stop early.
 			inChannel.close();
 			outChannel.close();
+			complete = true;
 			Log.i(TAG, "copyFile success");
 			return true;
 		} catch (Exception e) {
@@ -171,6 +277,10 @@
 		} finally {
 			closeQuietly(in);
 			closeQuietly(out);
+			// out is null if dst was never opened; what is there then is not ours to delete.
+			if (progress != null && out != null && !complete) {
+				dst.delete();
+			}
 		}
 		return false;
 	}
